The queue list picks its row backgrounds by looking only at the first configured background address and applying that answer to every row. If the first entry is blank or not an http(s) address, all the good addresses after it are ignored. If the first entry is fine but a later one is not, the rows landing on the bad one still try to load it. Each row should be judged by the entry it actually lands on: load it when it is an http(s) address, otherwise show the row's bundled background. Lists that are entirely good, entirely bad or empty must look as they do now.

The background of a row has two possible sources: a numbered drawable from getResByPosition, or an address from bgUrls through getBgUrlByPosition. Both depend on the row position. The choice between them does not. isValidBgUrl takes no argument, reads bgUrls.get(0) and nothing else, and the bind follows its answer for whatever row it is filling. So the question is asked about one entry while the address is taken from another, and the two only agree when every entry is of the same sort.

That mismatch fails in two directions. When the first entry is not an http(s) address, isValidBgUrl returns true and every row goes to the drawables, however many good addresses follow. When the first entry is good, it returns false and every row takes its address from the list unchecked, so a bad entry further down is sized by ImageUrlUtil and handed to requestImageURI. The name does not help either, since true means the addresses are not to be used.

Take a list of three entries: a blank string, then two https addresses. Today the first entry is blank, so it starts with neither scheme and isValidBgUrl is true. Row 1 gets hd1 and row 2 gets hd2, and neither address is ever requested. With the decision made per entry, row 0 lands on index 0, finds the blank string and keeps hd0. Row 1 loads the first https address and row 2 the second. Row 3 wraps round to index 0 and shows hd3.

Now take two entries, an https address followed by the bare name banner.jpg. Today the first entry passes, so row 1 computes 1 % 2, picks banner.jpg and requests it as an image address. The present first-entry check already treats a value like that as unusable, so the request most likely cannot produce a picture. Under the new rule row 1 sees that its own entry is not an http(s) address and shows hd1. Rows 0 and 2 load the https address as they do now.

The smallest sound fix is to let getBgUrlByPosition answer the whole question. It already knows which entry a row lands on, so it can return null when there is no entry or when the entry is not a web address, and the sized address otherwise. The bind then asks once and branches on the result. That puts selection and validation on the same entry, which is exactly what is missing, and it leaves no separate list-wide check that could disagree with it.

I considered dropping the bad entries and cycling over what is left. Rows would then show a downloaded picture whenever at least one good address exists. But it shifts the mapping: with a bad entry in the middle, rows that show the right picture today would move to a different one. It also needs either a filtered copy made when the list is set or a fresh filter on each bind. Keeping the slot and falling back only for that slot leaves every row that works today on the picture it already has.

A filtered copy has a second cost. setBgUrls stores the list it is given, not a copy, and its comment says so. A caller could fill or replace entries after handing the list over and expect the next bind to notice. Whether any caller does so still has to be checked, but there is no need to take the risk. Reading the entry at bind time keeps that behaviour, so the assignment in setBgUrls stays untouched and only its comment changes.

The empty list needs care. At present isValidBgUrl returns true for size 0, and that is what stops getBgUrlByPosition from computing a remainder by zero. Once the list-wide check is gone, the method has to guard itself, so it returns null for size 0 before it touches the index. An adapter that has never been given addresses therefore goes on showing the drawables, and the old requirement that the list be non-empty disappears from the comment.

Null entries matter because of what this change does, not as a general precaution. Today only index 0 has startsWith called on it, so a null further down gets past the check and goes on to the sizing helper. With every landed entry tested, an unguarded startsWith would throw on such a row. The new predicate therefore treats null as not a web address, and the row falls back. A null in first place, which throws today, falls back in the same way.

The scheme test itself stays as strict as it is: the same two lower-case prefixes, with no trimming. Loosening it would change which addresses count as usable, which is a different question. The size stays 300 by 300, and the drawable for a fallback row still comes from getResByPosition with the row position. One small consequence is that if the sizing helper ever returned null for a good address, that row would show its drawable instead of requesting null. That probably never happens.

Several comments describe the old rule and would become false. The class header says isValidBgUrl decides for the image, the comment on setBgUrls says the source comes from the first entry, and the one on getBgUrlByPosition demands a non-empty list. They have to state the per-entry rule. The field comment stays true but should mention that an unusable entry keeps its slot, since that is what explains a list mixing bundled and downloaded backgrounds.

Tests should pin the choice per row. A list of only https addresses gives row 4 of 3 entries the address at index 1, as now. An empty list and a list with no usable entry give drawables throughout. A blank first entry followed by good addresses, and a good first entry followed by a blank or null one, should each be checked past the wrap, so that a row returning to the bad slot falls back while its neighbours load. One more case should alter the list after setBgUrls and bind again.

@@ -1,8 +1,9 @@
 /*
  * Binds queue entries to list rows. Each row shows the entrant's avatar, rank, nickname, queue
- * time, VIP badge and a lucky marker, plus a right-hand background image. On each bind,
- * isValidBgUrl decides whether that image comes from numbered local drawables or from URLs set
- * through setBgUrls, and either source is cycled by row position. Rows whose uid matches the
+ * time, VIP badge and a lucky marker, plus a right-hand background image. On each bind, the row
+ * position picks an entry, in a cycle, from the list set through setBgUrls. An http(s) entry is
+ * loaded as the image; for any other entry, or an empty list, the row uses a numbered local
+ * drawable, also cycled by position. Rows whose uid matches the
  * logged-in user from ConfigManager get a highlighted style. getMySelfPosition and
  * isHasMyselfInList scan the same list with the same uid test.
  */
@@ -32,8 +33,9 @@
 
 
     /**
-     * Background sources. The list starts empty, so rows use local drawables until setBgUrls
-     * supplies URLs.
+     * Background sources, one slot per entry. The list starts empty, so rows use local drawables
+     * until setBgUrls supplies URLs. An entry that is not an http(s) address keeps its slot, and
+     * the rows that land on it use local drawables as well.
      */
     private List<String> bgUrls = new ArrayList<String>();
 
@@ -108,14 +110,14 @@
         holder.vIdentityImg.setImageResource(getVipResId(model.getVipLevel()));
 
         //加载背景图
-        if (isValidBgUrl()) {
-            // isValidBgUrl is true when no URLs are set or the first one is not an http(s)
-            // address, and then the local drawables hd0 to hd9 are used. This branch also keeps
-            // getBgUrlByPosition from taking a modulo by an empty list's size.
+        String bgUrl = getBgUrlByPosition(position);
+        if (null == bgUrl) {
+            // No URLs are set, or the entry this row lands on is not an http(s) address, so the
+            // row uses one of the local drawables hd0 to hd9. Other rows may still load URLs.
             holder.vRightTipsImg.requestResDrawable(getResByPosition(position));
         }else {
-            // Otherwise the row takes a URL from the list, cycled by position.
-            holder.vRightTipsImg.requestImageURI(getBgUrlByPosition(position));
+            // This row's own entry is an http(s) address, already sized for the request.
+            holder.vRightTipsImg.requestImageURI(bgUrl);
         }
 
         // GONE hides the lucky marker without leaving space on rows that are not lucky.
@@ -191,20 +193,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The next bind picks the source from its first
-     * entry.
+     * Keeps the caller's list itself, not a copy, so the next bind sees its current entries. Each
+     * entry is judged on its own: an http(s) address is loaded, and any other entry, null
+     * included, leaves its rows on the local drawables. For example, with a blank first entry and
+     * two URLs after it, rows 1 and 2 load the URLs while rows 0 and 3 show hd0 and hd3.
      */
     public void setBgUrls(List<String> bgUrls) {
         this.bgUrls = bgUrls;
     }
 
     /**
-     * Cycles through the URLs by position and requests a fixed 300 by 300 image. For example, with
-     * 3 URLs, row 4 uses index 1. The list must be non-empty.
+     * Cycles through the entries by position and returns the row's URL, sized for a fixed 300 by
+     * 300 image. For example, with 3 entries, row 4 uses index 1. Returns null when the list is
+     * empty or the entry at that index is not an http(s) address; the row then has no URL to load.
      */
     private String getBgUrlByPosition(int position) {
         int bgSize = bgUrls.size();
+        if (bgSize == 0) {
+            return null;
+        }
+
         String url = bgUrls.get(position % bgSize);
+        if (!isWebUrl(url)) {
+            return null;
+        }
+
         url = ImageUrlUtil.getImageUrlSpecial(url,300,300); //请求固定默认大小图片
         return url;
     }
@@ -227,9 +240,10 @@
     }
 
     /**
-     * Only the first entry decides the source for the whole list.
-     */
-    private boolean isValidBgUrl() {
-        return bgUrls.size() == 0 || (bgUrls.size()>0 && !bgUrls.get(0).startsWith("http://") && !bgUrls.get(0).startsWith("https://"));
+     * True when a single background entry is an http(s) address. A null entry is not one, so its
+     * rows fall back to the local drawables like those of a blank entry.
+     */
+    private boolean isWebUrl(String url) {
+        return null != url && (url.startsWith("http://") || url.startsWith("https://"));
     }
 }
